When an update switches the alert to a different type, the merged state still carries the distance and speed restriction of the alert before it. This happens whenever the update leaves those fields empty. For example, approaching a controlled speed zone at 250 m with a limit of 50, followed by an exit update with no figures, is published as a zone end at 250 m with a limit of 50. Subscribers then show figures that belong to another alert.

Distance and restriction should carry over only while the alert stays the same kind. A new kind of alert should start without them until an update supplies them.

Today onObserverUpdate builds every new AlertState from two inputs: the incoming AlertObserverState and whatever the processor currently holds. The alert type comes from the instruction through the hash switch, and a null instruction falls back to `provider.currentState().getType()`. Distance and restriction follow the rule in the comment above them. A non-null negative value becomes null, a non-null non-negative value passes through, and a null value takes `provider.currentState().getDistance()` or `getRestriction()`.

The weak spot is that last fallback. It has no idea which alert the previous figures belonged to. Say the state is ZONE_START with distance 250 and restriction 50, and the next update has instruction "ExitingControlledSpeedZone" with null distance and null restriction. The switch maps that instruction to ZONE_END. The fallback then copies 250 and 50 across, so the published state is ZONE_END, 250, 50. The same leak happens from a zone into FIXED, or from FIXED into ZONE_START. The figures were measured for the old alert and are simply wrong for the new one. Every subscriber of observeStates gets them, and the repository hands that stream straight out through `flatMapPublisher(m -> alertStateProvider.observeStates())`.

The fix I want is narrow. Distance and restriction are carried over only when the alert type of the new state equals the type of the state it replaces. Otherwise a null field stays null. A negative value still clears, and a non-negative value still replaces, whatever the type. The raw message is untouched: it is already taken from the update unconditionally. The type fallback also stays as it is, because a null instruction means "still the same alert" and keeps the previous type.

The alert type is the only identity an alert has in these lines, so it is what I compare. I use `Objects.equals(alertType, previousType)`, since the seeded default state probably reports a null type before any update arrives. Objects is already imported for requireNonNull, so this needs no new import.

I also read the current state once, at the top where the fail-fast call sits now. Today that call discards its result, and the method then calls `provider.currentState()` up to three more times. That gives the same value, because nothing pushes in between, but comparing types needs one fixed snapshot anyway. So I keep the value as `previous` and its type as `previousType`, and use both for the type fallback and the two field fallbacks. The fail-fast behaviour stays: requireNonNull still runs first.

For the numeric merge I add a small private static helper, mergeValue(update, previous, sameAlert). The two existing ternaries are identical apart from the field. A third condition inside each would make two nested ternaries that are hard to read and easy to let drift apart. The helper applies the same three-way rule to both fields, and the comment above the assignments is rewritten to state the new meaning of null.

I considered clearing the fields only when the instruction is non-null and differs from the previous one, comparing raw instruction text. That fails for "EnteringControlledSpeedZone" and "ExitingControlledSpeedZone". The switch maps both to ZONE_END, so they are the same kind of alert as far as the state goes, and comparing text would wrongly drop figures between them. I also considered resetting the whole state on every type change, including the type fallback. That does nothing more than comparing the resolved type, because a null instruction already keeps the type and so counts as the same alert.

I leave the hash switch itself alone. Its mapping is not what is wrong here, and the change does not need it restructured. Only the two fallbacks to the previous type now read `previousType` instead of calling currentState again. The `alertType == null` check inside the non-null branch stays as it is.

Some edge cases need care. The first update after construction compares against the seeded default AlertState. If its type is null and the update names an instruction, the types differ and null fields stay null. Before, they took the default's distance and restriction, which are probably null as well, so in practice nothing changes there. An update with a null instruction always counts as the same alert, so a later distance-only update still keeps the restriction. Two consecutive FIXED alerts that are really different cameras still carry over between each other. The type cannot tell them apart, and the state holds nothing else that could. That is an accepted limit, not something this change claims to solve.

Here are the two worked cases. From ZONE_START, 250, 50, an update with "ExitingControlledSpeedZone" and null figures gives ZONE_END, 250, 50 today. With the change it gives ZONE_END, null, null. From the same state, an update with a null instruction, distance 180 and null restriction gives ZONE_START, 180, 50 both today and afterwards: the type is kept, so sameAlert holds and the restriction carries over. An update from ZONE_START with "ExitingControlledSpeedZone", distance 40 and restriction -1 gives ZONE_END, 40, null in both versions, because explicit values ignore sameAlert.

Callers notice only that published states no longer inherit distance and restriction across a change of alert type. The static signature of onObserverUpdate is unchanged, so the lambda in the repository and the method reference wrapper keep compiling and calling it the same way. observeStates, the constructor and the processor's seeding are untouched.

The comments have to follow. The class header says null fields keep the previous value, and the javadoc of onObserverUpdate says the other fields fall back to the current state. Both become false for distance and restriction once the type changes, so I reword them to state the type condition. The comment about null meaning "unchanged" is rewritten with the new example. The comment before onNext stays true.

A test should pin down four things. A type change with null figures yields null distance and restriction. A null instruction keeps both figures. An Entering-to-Exiting sequence keeps them, since both map to ZONE_END. Explicit values, negative or not, behave exactly as before on a type change. It is also worth asserting that a new subscriber to observeStates receives the cleared state as its replayed value.

@@ -1,8 +1,10 @@
 /*
  * Holds the current road alert as a replayable stream and merges each observer update into it.
- * Updates that leave a field null keep the previous value for that field. A negative distance or
- * restriction clears the value instead. New subscribers to observeStates get the latest merged
- * state straight away, followed by each later one.
+ * Updates that leave a field null keep the previous value for that field, except that distance and
+ * restriction are only kept while the alert type stays the same; an update that switches to another
+ * alert type starts without them. A negative distance or restriction clears the value instead. New
+ * subscribers to observeStates get the latest merged state straight away, followed by each later
+ * one.
  */
 package com.sysator.common.services.routing;
 
@@ -45,11 +47,14 @@
 
     /**
      * Each call builds a new AlertState. The raw message is always taken from the update, even
-     * when it is null, while the other fields fall back to the current state.
+     * when it is null. The alert type falls back to the current state, and so do distance and
+     * restriction as long as the resulting alert type matches the current one.
      */
     public static final void onObserverUpdate(AlertStateProvider provider, AlertObserverState state) {
-        // Fails fast if the processor holds no state.
-        provider.currentState();
+        // Fails fast if the processor holds no state. The state is read once, so every field is
+        // merged against the same snapshot.
+        AlertState previous = provider.currentState();
+        AlertState.AlertType previousType = previous.getType();
 
         String rawMessage = state.rawMessage;
 
@@ -103,20 +108,23 @@
                     break;
             }
             if (alertType == null) {
-                alertType = provider.currentState().getType();
+                alertType = previousType;
             }
         } else {
             // A null instruction keeps the previous alert type rather than resetting it.
-            alertType = provider.currentState().getType();
+            alertType = previousType;
         }
 
-        // Null means "unchanged" and a negative value means "cleared". For example, a distance of
-        // -1 gives null, a null distance keeps the previous distance, and 250 passes through as
-        // is.
-        Float distanceValue = state.distance != null ? (state.distance < 0f ? null : state.distance)
-                : provider.currentState().getDistance();
-        Float restrictionValue = state.restriction != null ? (state.restriction < 0f ? null : state.restriction)
-                : provider.currentState().getRestriction();
+        // Distance and restriction describe one alert, so they are carried over only while the
+        // alert type stays the same. When the type changes, a new alert never inherits the figures
+        // of the one before it.
+        boolean sameAlert = Objects.equals(alertType, previousType);
+
+        // Null means "unchanged" within the same alert and "unknown" for a new one, and a negative
+        // value means "cleared". For example, a distance of -1 gives null, 250 passes through as
+        // is, and a null distance keeps the previous distance only if the alert type is unchanged.
+        Float distanceValue = mergeValue(state.distance, previous.getDistance(), sameAlert);
+        Float restrictionValue = mergeValue(state.restriction, previous.getRestriction(), sameAlert);
 
         AlertState updatedState = AlertState.create(
                 rawMessage,
@@ -130,4 +138,16 @@
         provider.stateProcessor.onNext(updatedState);
 
     }
+
+    /**
+     * Merges one numeric field of an update into the state. A negative value clears the field and
+     * any other value replaces it. A null value keeps the previous one only when the update belongs
+     * to the same alert; otherwise the field stays empty until the new alert reports it.
+     */
+    private static Float mergeValue(Float update, Float previous, boolean sameAlert) {
+        if (update != null) {
+            return update < 0f ? null : update;
+        }
+        return sameAlert ? previous : null;
+    }
 }
